The SRP-side service registration result records when a service was added, updated, first uploaded, last uploaded and downloaded. It has no way to say when the service was first downloaded. The related ConnServRegSc record does carry a first-download time, so a list built from this result cannot show that date, and the two cannot be compared on download history.

The result should be able to hold the first-download time and return it, and a full list query should be able to fill it in one step. Every existing way of building the result must keep working exactly as it does now.

This class is a plain result holder for one service registration row. It has a long id, code and name, several raw numeric codes, an area code with its readable name, the owning platform, the provider, WSDL and protocol ids, a delete flag, a description, a definition id and five Date fields. Four constructors besides the empty one fill growing subsets in a fixed positional order. Whatever a constructor skips keeps its Java default. The class comment already admits the gap: compared with ConnServRegSc it "has no firstDownloadTime". The dates comment says "Five independent dates", and the fields end with addServTime, updateServTime, firstUploadTime, lastUploadTime and downloadTime.

So the need is simple. There are first and last upload times but only one download time, and the first download is lost. A page that lists services next to their ConnServRegSc counterpart can show when a service was first reported upward, but not when it was first pushed down. The feature is to carry that date here as well, with the same Date type and the same getter and setter naming the other dates use. That gives getFirstDownloadTime and setFirstDownloadTime, plus a field commented 服务首次下发时间 to sit beside 服务下发时间.

The main design question is how a list query fills it. The DAO builds an HQL string and returns `this.find(hql)` as a List of ConnServRegDto. That is probably a select-new expression bound to the 21-argument constructor, since that constructor's javadoc says 列表查询用. I must not change that constructor's signature. Inserting or appending a parameter would break every select-new that names 21 columns, and the breakage would surface at query time, not at compile time. So the 21-argument constructor stays exactly as it is, and I add a 22-argument one beside it.

For the position of the new parameter I append it after downloadTime rather than putting it next to firstUploadTime. The file's own comment on the 21-argument form already warns that inserting areaName after areaCode shifts every later argument by one for anyone following the 15-argument shape. I don't want to repeat that trap. With the new date last, a query that already builds the 21-argument form only needs one trailing column, and every earlier position keeps the meaning it has today.

I did consider having the 22-argument constructor delegate to the 21-argument one with `this(...)` and then set the extra field. That would be shorter. But every existing constructor in this class assigns its fields one by one, in declaration order, with no chaining. Matching that style keeps the constructors readable side by side and keeps the assignment order identical to the field order. So I write the assignments out in full.

I also weighed giving the result a readable name for the status or type codes instead. The comment above connServType notes that only areaName has a readable counterpart. But there is no dictionary for those codes in this class, and inventing a mapping here would be guessing. The missing first-download date, by contrast, is a concrete gap the class comment names outright. So that is the one I close.

Several comments become false and have to be mended. The class comment says "five times", "Four constructors" and "has no firstDownloadTime". It will say six times and five constructors, and it will note that firstDownloadTime is carried but only the 22-argument constructor or its setter fills it. The areaName javadoc says "only the 21-argument constructor or the setter fills it". That is no longer the whole truth, because the new constructor fills areaName too. The dates javadoc changes from five dates filled only by the 21-argument constructor to six dates, and it explains which constructors fill which. The 15-argument constructor's body comment says "areaName and all five dates stay null", which becomes six. The 21-argument body comment gains a sentence that firstDownloadTime is not taken there and stays null.

The edge cases all come from Java defaults. After the empty, two-, three-, 15- or 21-argument constructor, firstDownloadTime is null. That null is easy to confuse with "never downloaded". It is the same ambiguity the class comment already describes for the other skipped fields, so the new comments repeat the warning rather than hide it. Passing null as the 22nd argument is legal and simply stores null, as the other Date parameters do. Nothing is derived. The new date is not checked against downloadTime, and a first download that is later than the last download is stored as given. That matches the statement that the dates are independent, and this class does no validation anywhere.

There is also a compile-time weakness that I keep in mind. The new parameter is a Date right after another Date. Swapping downloadTime and firstDownloadTime at a call site compiles silently, just as swapping wsdlId and protocolId does in the long-heavy constructors. I state this in the constructor comment so whoever writes the select-new column list checks the last two columns.

Compatibility with existing callers needs a check. The DWR class builds an instance with the no-argument constructor and later reads getUpdateServTime into an entity. Both still exist and behave the same. The action class holds a List of ConnServRegDto through a setter, which is unaffected. The DAO's HQL, if it does target the 21-argument constructor, resolves to the same constructor with the same meaning. Any bean-style converter, as DWR probably is, will now see one more readable property, firstDownloadTime, with a null value unless it is filled. That is additive. The class declares no serialVersionUID, so the computed one changes with any new member. These objects are query results handed to the web layer, and probably nothing stores them in Java-serialized form, so I leave that alone rather than introduce a UID that would itself be a new commitment.

To make the behaviour concrete, take the 21-argument call with id 7, code "S01", area "3100" and name "上海", and the five dates A, B, C, D and E, where E is the download time. Today getDownloadTime returns E and there is no accessor for a first download. After the change the same call still gives getDownloadTime equal to E and getAreaName equal to "上海", and getFirstDownloadTime returns null. Now take the 22-argument call with the same 21 values followed by a date F. It gives back E for getDownloadTime and F for getFirstDownloadTime, and every other getter returns what the 21-argument call returns.

A second example is the three-argument constructor with "S01", "服务一" and "P01". Today it leaves all five dates null. After the change it leaves all six null, and only the comment's count changes.

A test should pin down four things. The 22-argument constructor must put each of its 22 values in the matching getter, above all that the 21st and 22nd land in getDownloadTime and getFirstDownloadTime and not the other way round. The 21-argument constructor must still yield exactly today's values and a null first-download time. The setter and getter must round-trip a Date. The no-argument instance must report null. A query-level check that a select-new with 22 columns binds to the new constructor would also be worth having, but it depends on the DAO and probably belongs with that class's tests.

@@ -1,11 +1,11 @@
 /*
  * Holds one service registration row on the SRP side as a query result: code, name, type, area
  * code and area name, owning platform, provider, invocation mode, two status values, WSDL and
- * protocol ids, delete flag, description, definition id and five times. Four constructors besides
+ * protocol ids, delete flag, description, definition id and six times. Five constructors besides
  * the empty one fill growing subsets of the fields in a fixed order. Anything a constructor skips
  * keeps its Java default, 0 for long fields and null for strings and dates, so a reader must know
- * which constructor made an instance. Compared with ConnServRegSc it adds areaName and addServTime
- * and has no firstDownloadTime.
+ * which constructor made an instance. Compared with ConnServRegSc it adds areaName and addServTime;
+ * firstDownloadTime is carried as well, but only the 22-argument constructor or its setter fills it.
  */
 package cn.com.evnovel.oip.Srp.dto;
 
@@ -26,8 +26,8 @@
 	private long connServType;  //连接服务类型
 	private String areaCode;  //地区编码
 	/**
-	 * The readable form of areaCode; only the 21-argument constructor or the setter fills it, so
-	 * it is null after the other constructors even when areaCode is set.
+	 * The readable form of areaCode; only the 21- and 22-argument constructors or the setter fill
+	 * it, so it is null after the other constructors even when areaCode is set.
 	 */
 	private String areaName;  //地区名称
 	/**
@@ -45,14 +45,16 @@
 	private String description;  //详细说明
 	private long servDefineId;  //服务定义ID
 	/**
-	 * Five independent dates; none is derived from another, and only the 21-argument constructor
-	 * or the setters fill them.
+	 * Six independent dates; none is derived from another. The first five are filled by the 21- and
+	 * 22-argument constructors or the setters; firstDownloadTime only by the 22-argument constructor
+	 * or its setter, so it stays null after every shorter constructor even when downloadTime is set.
 	 */
 	private Date addServTime;  //服务添加时间
 	private Date updateServTime;  //服务更新时间
 	private Date firstUploadTime;  //服务首次上报时间
 	private Date lastUploadTime;  //服务最后上报时间
 	private Date downloadTime;  //服务下发时间
+	private Date firstDownloadTime;  //服务首次下发时间
 	
 	public ConnServRegDto() {
 		
@@ -88,7 +90,7 @@
 			long protocolId, long delFlag, String description, long servDefineId) {
 		// Assigned strictly by position over 15 arguments; the many long parameters, for example
 		// wsdlId, protocolId and delFlag, can be swapped at a call site without a compile error.
-		// areaName and all five dates stay null.
+		// areaName and all six dates stay null.
 		this.connServId = connServId;
 		this.connServCode = connServCode;
 		this.connServName = connServName;
@@ -117,7 +119,8 @@
 			Date firstUploadTime, Date lastUploadTime, Date downloadTime) {
 		// Same order as the 15-argument form, with areaName inserted after areaCode and the five
 		// dates appended; a caller following the shorter signature would shift every later
-		// argument by one.
+		// argument by one. firstDownloadTime is not taken here and stays null; the 22-argument
+		// form below sets it as well.
 		this.connServId = connServId;
 		this.connServCode = connServCode;
 		this.connServName = connServName;
@@ -140,6 +143,44 @@
 		this.lastUploadTime = lastUploadTime;
 		this.downloadTime = downloadTime;
 	}
+	
+	/**
+	 * 列表查询用，另含首次下发时间。
+	 */
+	public ConnServRegDto(long connServId, String connServCode, String connServName,
+			long connServType, String areaCode, String areaName, String connRoutePlatCode,
+			String provideCode, long connServInvokeMode, long connServStatus,
+			long connServProcStatus, long wsdlId, long protocolId, long delFlag,
+			String description, long servDefineId, Date addServTime, Date updateServTime,
+			Date firstUploadTime, Date lastUploadTime, Date downloadTime,
+			Date firstDownloadTime) {
+		// Same order as the 21-argument form with firstDownloadTime appended last, so a query that
+		// already builds the 21-argument form only needs one more trailing column and no earlier
+		// argument moves. downloadTime and firstDownloadTime are both Date and sit side by side, so
+		// swapping them at a call site compiles without complaint.
+		this.connServId = connServId;
+		this.connServCode = connServCode;
+		this.connServName = connServName;
+		this.connServType = connServType;
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+		this.connRoutePlatCode = connRoutePlatCode;
+		this.provideCode = provideCode;
+		this.connServInvokeMode = connServInvokeMode;
+		this.connServStatus = connServStatus;
+		this.connServProcStatus = connServProcStatus;
+		this.wsdlId = wsdlId;
+		this.protocolId = protocolId;
+		this.delFlag = delFlag;
+		this.description = description;
+		this.servDefineId = servDefineId;
+		this.addServTime = addServTime;
+		this.updateServTime = updateServTime;
+		this.firstUploadTime = firstUploadTime;
+		this.lastUploadTime = lastUploadTime;
+		this.downloadTime = downloadTime;
+		this.firstDownloadTime = firstDownloadTime;
+	}
 
 	public long getConnServId() {
 		return connServId;
@@ -308,4 +349,12 @@
 	public void setDownloadTime(Date downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+
+	public Date getFirstDownloadTime() {
+		return firstDownloadTime;
+	}
+
+	public void setFirstDownloadTime(Date firstDownloadTime) {
+		this.firstDownloadTime = firstDownloadTime;
+	}
 }
